The creator payment tests change JVM-wide system properties and never undo it. Setup points the stand-in hosts and server at the current test's server, and the query test then points the API server at an echo server that it stops at the end. The properties keep those values, so whatever runs next in the same JVM can inherit an address nobody answers. After each test every property this class sets should be as it was found, including unset if it was unset, even when the test fails. The existing checks must stay.

The setup method writes two system properties, `standin.hosts` and `standin.server`, and then installs `HostRedirect` and starts `MainActivity`. Nothing in this class takes those values away again. System properties belong to the whole JVM rather than to a test instance, so both values outlive the test that needed them.

The query test has the sharper form of the same problem. It starts an echo `HttpServer` on a free loopback port, writes that address into `ApiRequest.SERVER_PROPERTY`, and in its `finally` block only stops the server. From that moment the property names a port on which this server no longer listens. The test cleans up the thing the address refers to and forgets the address.

Take a concrete run. Suppose `ApiRequest.SERVER_PROPERTY` is unset before the query test and the echo server gets port 40123. Under the present lines the property ends up as the loopback address with 40123, and it still reads so after `echo.stop(0)`. With the new lines `serverBefore` is null, the `finally` block clears the property, and a later `System.getProperty` returns null. If the property holds some other address beforehand, the present lines lose it and the new ones put exactly that address back.

The two setup properties behave alike. If `standin.server` is unset when the class starts, today it holds `server.url()` after the last test, and that server is probably shut down by the base class by then. The consequence depends on order: a test that happens to run afterwards in the same JVM and relies on the default would see a refused connection, and would look broken for a reason that lies in another class. `StandInServerTestBase` may already reset some of these properties itself, which still has to be checked, but a class that writes a property should not lean on that.

For the setup properties I want the earlier values read in field initialisers rather than inside `start()`. JUnit makes a fresh instance for every test method and builds it before any `@Before` method runs, including inherited ones. If an inherited setup throws, the `@After` method still runs. Fields filled in `start()` would then be null, and the cleanup would wipe properties that this class never touched. With initialisers the values are right however far the setup gets.

Putting the values back belongs in an `@After` method. JUnit 4 calls it when the test fails and also when a `@Before` method throws halfway, for example if `HostRedirect.install()` fails after both properties are already written. An `@After` method in a subclass also runs ahead of the inherited ones, so whatever the base class does in its own teardown still has the last word.

There is one trap in the restoring itself. `System.setProperty` throws a `NullPointerException` for a null value, so an earlier absence cannot simply be written back. It must become `System.clearProperty`. That is a two-way choice needed for three properties, so it goes into one small static helper, `restoreProperty`, rather than being repeated. Writing an empty string instead would not do, because code that asks for a default only gets it when the property is really missing.

For the API server property I keep the handling local to the query test, because only that test writes it. The old value is read just before the `try`, and the write moves inside the `try`, so the stop of the echo server covers everything after `start()` and the capture. Restoring it in the shared `@After` method would also work, but then the property would go on naming the stopped echo server between the `finally` block and the teardown.

The order inside `finally` matters a little for the same reason. `MainActivity` is still alive at that point and may send requests of its own. If the property goes back first and the server stops second, a request that reads the property after that moment no longer picks the echo server. The reverse order leaves a short gap in which it is sent to a closed port.

I also consider clearing all three properties unconditionally, which needs no stored values. That is wrong as soon as someone passes one of them on the command line or an inherited setup provides it, since the first test would erase it for all the others. I could record each write in a list and undo them in reverse, but for three known names that is more machinery than the problem deserves. Reading first and writing back is enough, and it stays correct even if `ApiRequest.SERVER_PROPERTY` should turn out to be the same key as one of the setup properties: the query test then returns it to the value `start()` wrote, and the teardown returns it to the one before.

With the names now needed in more than one place, I give the two setup keys constants, so that the read, the write and the restore cannot drift apart through a typo. The strings themselves stay exactly as they are, because `HostRedirect` probably looks them up by those names.

The tests should pin down three things. After the query test's `finally` block the API property equals what was read before it. Calling the teardown by hand, after `start()` has done its work, returns both setup properties to the values found at construction; running it a second time as the real teardown is harmless, since it only writes the same values again. And the helper handles both branches: a property set to "during" and restored with "before" reads "before", and restored with null it reads null. That last case uses a property name of its own and clears it in a `finally`, so the check does not become a leak itself.

The assertions on the queries and the row stay untouched: the links still have to produce `entry_point=PRO_HOME&value=3&modal=false` and `entry_point=SETTINGS&modal=false`. The opening comment describes what happens before each test and what each test covers, so it has to say what happens afterwards and mention the new cases.

@@ -4,11 +4,14 @@
  * MainActivity is started. payoutFlow follows the resume link for user_pay and returns the payout
  * flow it starts. One test answers the fan club settings from an echo server to read the query
  * each link produces. Another walks back through the flow's steps, and a third checks what the new
- * account setup reads from the flow before it fails.
+ * account setup reads from the flow before it fails. After each test the properties are put back
+ * as they were found, since they belong to the whole JVM and would otherwise name servers that are
+ * already stopped. The last two tests check that.
  */
 package com.dalnera.modal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,14 +48,37 @@
 /** The creator payment links and the payout onboarding steps, as a signed-in user follows them from the app's start. */
 @RunWith(ProjectKotlinRunner.class)
 public class CreatorPaymentsRunTest extends StandInServerTestBase {
+    private static final String STANDIN_HOSTS_PROPERTY = "standin.hosts";
+    private static final String STANDIN_SERVER_PROPERTY = "standin.server";
+
+    // Read when the test instance is made, ahead of every @Before method, so they are the values
+    // from before the test even if a setup fails halfway. Null means the property was not set.
+    private final String standInHostsBefore = System.getProperty(STANDIN_HOSTS_PROPERTY);
+    private final String standInServerBefore = System.getProperty(STANDIN_SERVER_PROPERTY);
+
     @Before
     public void start() {
         // The properties are set before HostRedirect.install() and before MainActivity starts, so
         // both run with them already in place.
-        System.setProperty("standin.hosts", "updates.example");
-        System.setProperty("standin.server", server.url());
+        System.setProperty(STANDIN_HOSTS_PROPERTY, "updates.example");
+        System.setProperty(STANDIN_SERVER_PROPERTY, server.url());
         HostRedirect.install();
         Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreStandInProperties() {
+        restoreProperty(STANDIN_HOSTS_PROPERTY, standInHostsBefore);
+        restoreProperty(STANDIN_SERVER_PROPERTY, standInServerBefore);
+    }
+
+    private static void restoreProperty(String name, String before) {
+        // setProperty takes no null, so a property that was not set is cleared again.
+        if (before == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, before);
+        }
     }
 
     private static PayoutOnboardingFlowActivity payoutFlow() {
@@ -72,8 +99,9 @@
             exchange.close();
         });
         echo.start();
-        System.setProperty(ApiRequest.SERVER_PROPERTY, "http://127.0.0.1:" + echo.getAddress().getPort());
+        String serverBefore = System.getProperty(ApiRequest.SERVER_PROPERTY);
         try {
+            System.setProperty(ApiRequest.SERVER_PROPERTY, "http://127.0.0.1:" + echo.getAddress().getPort());
             Fragment onboarding = shown(follow("dalnera://user_pay_onboarding?id=3", CreatorOnboardingUrlHandlerActivity.class));
             assertTrue(onboarding instanceof FanClubSettingsFragment);
             TitledRowsView settings = (TitledRowsView) onboarding.requireView();
@@ -90,8 +118,11 @@
             // carries no value.
             assertEquals("entry_point=SETTINGS&modal=false", management.title.getText().toString());
         } finally {
+            // The property goes back first, so it never names the echo server once that is stopped.
+            restoreProperty(ApiRequest.SERVER_PROPERTY, serverBefore);
             echo.stop(0);
         }
+        assertEquals(serverBefore, System.getProperty(ApiRequest.SERVER_PROPERTY));
     }
 
     @Test
@@ -120,4 +151,28 @@
         // throwing.
         assertEquals("USER_PAY", String.valueOf(new ViewModelProvider(flow).get(AddressFormViewModel.class).businessType));
     }
+
+    @Test
+    public void theStandInPropertiesAreAsFoundOnceTheTestIsOver() {
+        // start() has already set both. The real teardown runs once more after this and only
+        // writes the same values again.
+        restoreStandInProperties();
+        assertEquals(standInHostsBefore, System.getProperty(STANDIN_HOSTS_PROPERTY));
+        assertEquals(standInServerBefore, System.getProperty(STANDIN_SERVER_PROPERTY));
+    }
+
+    @Test
+    public void aRestoredPropertyHasItsEarlierValueOrIsUnsetAgain() {
+        // A name of its own keeps this apart from the properties the app reads.
+        String name = CreatorPaymentsRunTest.class.getName() + ".restored";
+        try {
+            System.setProperty(name, "during");
+            restoreProperty(name, "before");
+            assertEquals("before", System.getProperty(name));
+            restoreProperty(name, null);
+            assertNull(System.getProperty(name));
+        } finally {
+            System.clearProperty(name);
+        }
+    }
 }
